The number of remaining share slots for a device comes out too low in some cases. A guest who already has access and still has a pending entry takes two slots, and so does a guest who is pending twice. A guest entry without an ID keeps its slot even after the user removes it, because it never leaves the list. Users can then be refused a new share while the device still has room. Each identifiable pending guest should take at most one slot, and none if already a guest. Removing a listed guest should work without an ID.

The free-slot number is a plain subtraction today: getCanShareCount takes getGuestMax(), subtracts getGuestCount() and getPreGuestCount(), and clamps the result at 0. That treats the current guests and the pending guests as two groups with nobody in common. Nothing in the two lists guarantees this. Both kinds of entry carry a GuestID, so the same person can stand in GuestList and in PreGuestList at once, or twice in PreGuestList, and the subtraction charges the device for every entry rather than for every person.

The number matters because the program acts on it. ShareDeviceActivity checks whether getCanShareCount() is 0 or less before it goes on, and VisitorListFrag puts the value on a button and makes the same check. An error of one is harmless when many slots are free, but at the edge it turns into a refusal. The clamp makes this harder to notice, since an overcounted device simply looks full.

Take a GuestMax of "10", nine entries in GuestList including one with GuestID "g1", and a single pending entry that is also "g1". The present expression gives 10 - 9 - 1, which is 0, so the device looks full although only nine people are involved. With the pending entry recognised as somebody already counted, the pending share is 0 and the result is 10 - 9 - 0, which is 1.

The second cause sits in removal. removeGuest relies on GuestList.remove(guest), which asks GuestListBean.equals, and the comment there says outright that a guest with an empty GuestID is never matched and stays in the list. That holds even when the object passed in is the very one the list contains, so the bean does not equal itself. The entry survives, goes on being counted, and holds a slot the user has just tried to free.

With a GuestMax of "10", three listed guests, one of them without an ID, and no pending entries, getCanShareCount gives 7. Calling removeGuest with the ID-less bean taken from that list leaves three entries today, so the answer is still 7. Once an object is recognised as equal to itself, the entry goes, two remain, and the answer is 8. The shared count in VisitorListFrag, which comes from getGuestCount(), drops along with it.

For the counting I want a small private helper that works out how many slots the pending list takes on top of the current guests. It gathers the non-empty IDs from GuestList in a set, then walks PreGuestList and counts an entry only when its ID is new to the set. Because Set.add reports whether the value was new, one check covers both the overlap between the lists and a repeat within the pending list.

I considered making getPreGuestCount do this itself, and decided against it. Its name promises the number of pending entries, and other code may use it next to the pending list, where a smaller number would be confusing. The slot calculation is the only place where the question is about people rather than entries, so the rule belongs there. I also leave the stored CanShareCount field alone: the calculation deliberately does not read it, and switching to it would give a number that does not follow local removals.

Pending entries without an ID need care. Two of them may be two different people, and nothing allows them to be told apart, so each keeps a slot of its own exactly as it does now. The same goes for a null element in the pending list: the present calculation never looks inside the entries, so the new loop must not start failing on one. Null elements in GuestList are skipped while collecting IDs, but they still count through getGuestCount(), which I keep in the formula.

When GuestList is null there are no IDs to compare against, and getGuestCount() can still supply a number from its string. In that case only repeats within the pending list can be recognised, and an overlap with current guests goes undetected. That is as much as the data allows, and the result is never lower than what the present formula gives, because the helper can only count the same number of pending entries or fewer.

For removal, an identity check near the top of equals is the right depth. A separate search loop in removeGuest would cure the symptom but leave a bean that is not equal to itself, which breaks the contract that ArrayList depends on. Two different beans that both lack an ID must still be unequal, otherwise removing one could take out another person's entry. A consequence is that an ID-less copy, for instance one that has been through serialisation, still does not match; guessing by name would be riskier than leaving it in place.

One result may look odd at first. If a guest is in both lists and is removed from GuestList, the free-slot number does not rise, because the pending entry now takes the slot that the guest entry held. I think that is correct, since the person is still awaiting a decision. Several comments describe the old behaviour and have to follow: the class overview, the one on getCanShareCount, the one inside removeGuest, and the one on PreGuestListBean, which says every entry reduces the free slots.

Tests should pin down an overlap between the two lists, a repeated pending ID, and two pending entries without IDs that still take two slots. The ordinary case should hold its value: ten allowed, seven guests and two unrelated pending guests give 1, and nine guests with three unrelated pending still clamp to 0. For removal, a test should remove an ID-less bean by reference and see the list shrink, then try a separate ID-less bean and see the list unchanged. As the code uses TextUtils, these tests probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * The shared-user list of a device. GuestList holds the current guests and PreGuestList holds
  * guests awaiting a decision. Count getters prefer the actual list sizes over the string counts.
- * getCanShareCount derives the remaining share slots from those counts rather than reading the
- * stored field. GuestListBean equality by GuestID is what lets removeGuest find an entry.
+ * getCanShareCount derives the remaining share slots from the guest count and the pending list
+ * rather than reading the stored field, and a pending guest who is already counted takes no
+ * second slot. GuestListBean equality, by GuestID or by being the same object, is what lets
+ * removeGuest find an entry.
  */
 package com.cydara.entity;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取设备关联用户列表结果
@@ -110,19 +114,50 @@
     }
 
     /**
-     * Clamped at 0. For example, max 10 with 7 guests and 2 pending gives 1, while 10 with 9
-     * guests and 3 pending would be -2 and returns 0.
+     * Clamped at 0. For example, max 10 with 7 guests and 2 other pending guests gives 1, while
+     * 10 with 9 guests and 3 other pending guests would be -2 and returns 0. A pending guest who
+     * is already in GuestList takes no further slot, so max 10 with 9 guests and one of those 9
+     * also pending gives 1.
      */
     public int getCanShareCount() {
-        return Math.max(getGuestMax() - getGuestCount() - getPreGuestCount(), 0);
+        return Math.max(getGuestMax() - getGuestCount() - countPendingSlots(), 0);
+    }
+
+    /**
+     * The slots PreGuestList takes on top of the current guests. Each GuestID counts once, and
+     * not at all if GuestList already holds it. With a null GuestList only repeats within the
+     * pending list can be recognised.
+     */
+    private int countPendingSlots() {
+        if (PreGuestList == null) {
+            return 0;
+        }
+        Set<String> countedIds = new HashSet<String>();
+        if (GuestList != null) {
+            for (GuestListBean guest : GuestList) {
+                if (guest != null && !TextUtils.isEmpty(guest.GuestID)) {
+                    countedIds.add(guest.GuestID);
+                }
+            }
+        }
+        int slots = 0;
+        for (PreGuestListBean preGuest : PreGuestList) {
+            if (preGuest == null || TextUtils.isEmpty(preGuest.GuestID)) {
+                // Without an ID the entry cannot be compared, so it keeps a slot of its own.
+                slots++;
+            } else if (countedIds.add(preGuest.GuestID)) {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     /**
      * 删除当前Guest
      */
     public void removeGuest(GuestListBean guest){
-        // Matching uses GuestListBean.equals, so a guest with an empty GuestID is never matched
-        // and stays in the list.
+        // Matching uses GuestListBean.equals, so a guest with an empty GuestID is removed only
+        // when it is the very object held in the list. A copy of such a guest is not matched.
         if (GuestList != null && GuestList.size() > 0) {
             GuestList.remove(guest);
         }
@@ -258,6 +293,9 @@
         @Override
         public boolean equals(Object obj) {
             if (obj == null) return false;
+            // Without this a bean with an empty GuestID would not equal itself, and removeGuest
+            // could never take it out of the list.
+            if (this == obj) return true;
             if (obj instanceof GuestListBean) {
                 GuestListBean bean = (GuestListBean) obj;
                 if (!TextUtils.isEmpty(this.GuestID) && !TextUtils.isEmpty(bean.GuestID)) {
@@ -278,8 +316,9 @@
     }
 
     /**
-     * A pending guest entry with no parsing or equality logic. It counts toward getPreGuestCount
-     * and therefore reduces getCanShareCount.
+     * A pending guest entry with no parsing or equality logic. Every entry counts toward
+     * getPreGuestCount, but getCanShareCount is reduced only once per GuestID, and not at all
+     * when GuestList already holds that GuestID. Entries without a GuestID each reduce it.
      */
     public static class PreGuestListBean implements Serializable {
         public String GuestID;
